Every connectivity broadcast is handed to the listeners as it comes, even when nothing has changed, so they get onNetConnected with the same type, or onNetDisconnected, again and again. The broadcast that follows registration is passed on the same way. Listeners such as the socket client and the bind checker react to each call, so repeats cause needless work. Listeners should hear once of each connect, type change and disconnect. Callers should also be able to ask for the last reported state, connected or not and which type, without waiting for the next broadcast.

Today notifyState does very little. It copies the listener list under the instance lock and asks NetworkUtil.isConnected for the state. Then it calls onNetConnected with NetworkUtils.getSimpleNetworkType on every listener, or onNetDisconnected on every listener. Nothing is remembered between calls. Two broadcasts that describe the same state reach the listeners twice. That happens often with connectivity broadcasts: one follows registration, and others come on changes of a network the app does not care about. The helper cannot tell a new state from a repeat, and neither can anyone else who would like to ask for the current state.

The listeners in the program are a local web socket client and a bind check manager. Both implement onNetConnected and onNetDisconnected, and probably reconnect or re-check on each call. The repeats therefore cost real work, such as reconnect attempts or duplicate checks, and the fix belongs in the one place that sees every broadcast.

I keep a small record of the last state passed on, made of three fields: stateKnown, lastConnected and lastType. All three are guarded by the instance lock, like listeners and receiver. notifyState now works out connected and type first, outside the lock, because those calls ask the system and should not hold up addListener or removeListener. For a disconnected network the type is the new public constant TYPE_NONE, which is -1. NetworkUtils.getSimpleNetworkType is still only called when connected, as it is now. Under the lock the new pair is compared with the record. If stateKnown is set and both values match, the call returns at once. Otherwise the record is updated and the listener snapshot is taken in the same block, so the state that is recorded and the set of listeners told about it belong together.

Here is an example. Say the system sends four broadcasts in a row: connected with type 1, connected with type 1, disconnected, disconnected. Today the listeners receive onNetConnected(1), onNetConnected(1), onNetDisconnected() and onNetDisconnected(). With the new lines they receive onNetConnected(1) and onNetDisconnected(), once each. The second and fourth broadcasts find stateKnown true and equal values, and go no further. A change of type while connected, say from 1 to 2, is still reported as onNetConnected(2), because lastType differs. I count a type change as a state change, since a socket client probably cares about it.

The first broadcast after registration must always get through, because that is how a newly attached helper learns the state at all. This works because stateKnown starts false. It must also work after a later registration. So when removeListener unregisters the receiver, it clears the record through a small private clearState. The next addListener that registers again then starts with an empty record, and the broadcast that follows is reported even if the network looks the same as before.

There is a further edge. runOnReceive is public and is also called from a task runnable elsewhere in the program, so notifyState can run when no receiver is registered. Today that call reaches an empty listener list and does nothing visible. If I let it record the state, the following registration's broadcast could be swallowed as a repeat, and the first listener would never hear the initial state. So notifyState returns early when receiver is null, without touching the record. This keeps today's visible outcome for that call, since the list is empty whenever receiver is null.

For reading the state I add two synchronized getters, isNetConnected and getLastNetworkType. They return the record, or false and TYPE_NONE when no state is known. I considered calling NetworkUtil directly from such a getter. However, that would describe the system's view at the time of the call, which can differ from what the listeners were last told. A listener that asks "what did you last report?" should get an answer that matches its own callbacks. Callers who want a live check can still call NetworkUtil themselves, as they may today.

I also weighed another option: replaying the known state to a listener at the moment addListener accepts it. That would change what existing callers see on a call they already make, and it would run a callback while addListener holds the lock. The getters give the same information without either cost, so I leave addListener's behaviour alone and only update its comment to say the broadcast after registration sets the first state.

On threading: the callbacks still run outside the lock, on a snapshot, as the existing comment explains, so listeners may still add or remove listeners from a callback. If notifyState runs on two threads at once, the record updates are ordered by the lock, but the two loops of callbacks can overlap. That is no worse than today, when they also could. The common path is the main thread, where broadcasts arrive one at a time.

The comments need the same care. The file header says notifyState takes a snapshot and calls the listeners on every broadcast, and the class javadoc says only that it tells listeners of connects and drops. Both now mention that repeats are dropped, and the header also says that the last state can be read back. The comment about NetworkUtil and NetworkUtils moves with the computation it describes, and its claim that an unlisted connected type is still reported with type 0 holds unchanged. The lock-copy comment still describes the same snapshot.

No caller signature changes. addListener and removeListener keep their parameters and their rules for duplicates and unregistering. The NetStateReceiver class and runOnReceive are untouched, so the existing call that casts its target to NetStateReceiver and passes a Context still compiles. The new members, TYPE_NONE and the two getters, only add to the public surface.

A test should pin down several points. A repeated connected broadcast with the same type calls onNetConnected once. A type change while connected calls it again with the new type. Repeated disconnected broadcasts call onNetDisconnected once. After the last listener is removed and a new one added, the first broadcast is reported even if it equals the old state. A notifyState call while no listener is registered records nothing, and the getters return false and TYPE_NONE before any broadcast.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that keeps a listener list and registers one connectivity
  * BroadcastReceiver on the Application only while that list is non-empty. Each CONNECTIVITY_ACTION
- * broadcast goes through NetStateReceiver to notifyState, which takes a snapshot of the listeners
- * and calls either onNetConnected with NetworkUtils' 0/1/2 type or onNetDisconnected. Utils.init
- * must have run before the first addListener, because registration goes through Utils.getApp.
+ * broadcast goes through NetStateReceiver to notifyState, which works out the current state and
+ * calls either onNetConnected with NetworkUtils' 0/1/2 type or onNetDisconnected on a snapshot of
+ * the listeners, but only when that state differs from the last one reported. The last reported
+ * state can be read back while registered. Utils.init must have run before the first addListener,
+ * because registration goes through Utils.getApp.
  */
 package com.belvovia.common.utils;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Tells its listeners when the network connects (with NetworkUtils' simple type) or drops. The
- * connectivity receiver is registered on the Application while any listener is present.
+ * Tells its listeners when the network connects (with NetworkUtils' simple type), changes type or
+ * drops; repeated broadcasts that leave the state as it was are not passed on. The connectivity
+ * receiver is registered on the Application while any listener is present.
  */
 public final class NetStateChangeHelper {
     /**
@@ -31,6 +34,18 @@
      * Non-null exactly while registered; guarded by the instance lock together with listeners.
      */
     private NetStateReceiver receiver;
+    /**
+     * Value of getLastNetworkType while no connection is known.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * Last state passed to the listeners; meaningful only while stateKnown is true. All three are
+     * guarded by the instance lock and forgotten when the receiver is unregistered, so the first
+     * broadcast after the next registration is always reported.
+     */
+    private boolean stateKnown;
+    private boolean lastConnected;
+    private int lastType = TYPE_NONE;
 
     private NetStateChangeHelper() {
     }
@@ -52,7 +67,8 @@
             return;
         }
         listeners.add(listener);
-        // Only the first listener registers, so one broadcast never reaches the helper twice.
+        // Only the first listener registers, so one broadcast never reaches the helper twice. The
+        // broadcast that follows registration sets the first reported state.
         if (receiver == null) {
             receiver = new NetStateReceiver();
             Utils.getApp().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -66,20 +82,37 @@
         if (listeners.isEmpty() && receiver != null) {
             Utils.getApp().unregisterReceiver(receiver);
             receiver = null;
+            // Nobody hears broadcasts now, so the last state would only go stale; forget it so
+            // the next registration reports afresh.
+            clearState();
         }
     }
 
     void notifyState(Context context) {
+        // NetworkUtil decides whether the network is connected and NetworkUtils gives its type; a
+        // connected network of an unlisted type is still reported as connected with type 0.
+        boolean connected = NetworkUtil.isConnected(context);
+        int type = connected ? NetworkUtils.getSimpleNetworkType(context) : TYPE_NONE;
         NetStateChangeListener[] current;
         synchronized (this) {
+            // Without a registered receiver there is nobody to tell, and recording the state now
+            // would hide the broadcast that follows the next registration.
+            if (receiver == null) {
+                return;
+            }
+            // Broadcasts that repeat the last reported state are dropped, so listeners hear of
+            // each connect, type change and disconnect once.
+            if (stateKnown && connected == lastConnected && type == lastType) {
+                return;
+            }
+            stateKnown = true;
+            lastConnected = connected;
+            lastType = type;
             // Copying under the lock lets callbacks run outside it, so a listener may add or
             // remove listeners during a callback without a ConcurrentModificationException.
             current = listeners.toArray(new NetStateChangeListener[0]);
         }
-        // NetworkUtil decides whether the network is connected and NetworkUtils gives its type; a
-        // connected network of an unlisted type is still reported as connected with type 0.
-        if (NetworkUtil.isConnected(context)) {
-            int type = NetworkUtils.getSimpleNetworkType(context);
+        if (connected) {
             for (NetStateChangeListener listener : current) {
                 listener.onNetConnected(type);
             }
@@ -88,6 +121,31 @@
                 listener.onNetDisconnected();
             }
         }
+    }
+
+    /**
+     * Whether the last state reported to listeners was connected. False before the first
+     * broadcast after registration and while no listener is registered.
+     */
+    public synchronized boolean isNetConnected() {
+        return stateKnown && lastConnected;
+    }
+
+    /**
+     * NetworkUtils' simple type of the last reported connection, or TYPE_NONE when the last
+     * reported state was disconnected or no state is known.
+     */
+    public synchronized int getLastNetworkType() {
+        return stateKnown ? lastType : TYPE_NONE;
+    }
+
+    /**
+     * Caller holds the instance lock.
+     */
+    private void clearState() {
+        stateKnown = false;
+        lastConnected = false;
+        lastType = TYPE_NONE;
     }
 
     public interface NetStateChangeListener {
